Camera frames in the liveness check are always turned by the same fixed 270 degrees. On a device whose camera sensor is mounted at another angle, the rotated frame comes out sideways or upside down. Let the host screen choose the quarter turn that suits its camera, and reject angles that are not quarter turns. Screens that choose nothing must keep today's 270 degrees.

rotateFrame ends its matrix set-up with postRotate(90.0f + (90 * 2f), width / 2f, height / 2f), which is always 270 degrees. That suits a sensor mounted at 270 degrees, but nothing lets a screen say that its camera is mounted differently. If a frame needs 90 degrees to stand upright, this line leaves it upside down, because 270 is half a turn away from 90. If it needs 0 or 180, the result lies on its side.

I want the angle to be state on the view model, next to frameBitmap. An extra parameter on rotateFrame with a default of 270 would also compile, but LivenessRunWithDepthLambda calls rotateFrame(viewModel, it), so that call would go on using the default until it was changed too. The function already receives vm, so reading the angle from there makes the choice take effect through the existing call. The property starts at 270, and its conversion to Float gives the same 270.0f that the expression yields now, so a screen that sets nothing gets the same matrix.

The setter accepts only 0, 90, 180 and 270, and throws IllegalArgumentException for anything else. An angle such as 45 would make createBitmap return a larger bitmap with empty corners, which is no use as a face image, and failing at the assignment points straight at the mistake. I prefer not to wrap values such as 360 or -90 silently, since the four accepted values are the ones in which Android reports sensor orientation. The property is a plain var without synchronisation, so its comment should tell callers to set it before detection starts; frames are probably processed away from the main thread.

Take a 480 by 360 frame. The 240 by 180 box is fitted to it with a scale of 2, and createBitmap sizes its output to the mapped bounds, so at 270 degrees the result is 720 by 960. The existing comment says roughly 360 by 480, which contradicts its own scale of 2, and since I have to reword that comment anyway I will state the right size. With the property set to 90, the same frame still gives 720 by 960, but turned the other way up from today's result. With 0 or 180 it gives 960 by 720. One special case appears at 0: a 240 by 180 frame then has an identity matrix, and createBitmap may return the source bitmap itself if it is immutable. A caller that recycles the source has to know this, so it belongs in the comment.

Tests should pin the default of 270, the acceptance of all four quarter turns, and the rejection of 45, 360 and -90 with the previous value kept. A test with real Android graphics classes should check the output sizes above, and should follow one marked corner pixel at 90 and at 270, because the size alone cannot tell those two apart.

@@ -106,6 +106,21 @@
     var frameBitmap: Bitmap? = null
 
     /**
+     * Clockwise angle in degrees by which rotateFrame turns each camera frame. The default suits
+     * a sensor mounted at 270 degrees. Set it before detection starts, because it is read without
+     * synchronisation for every frame.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 90, 180 or 270
+     */
+    var frameRotationDegrees = 270
+        set(value) {
+            require(value in 0..270 && value % 90 == 0) {
+                "Frame rotation must be 0, 90, 180 or 270, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Plain flags with no synchronisation. isBusy is written by emitStateWithDelay and read by
      * handleServiceResult.
      */
@@ -199,9 +214,10 @@
 
         /**
          * Fits a fixed 240 by 180 box into the frame bounds, keeping the aspect ratio centred,
-         * then rotates 270 degrees about the frame centre. Because createBitmap sizes its output
-         * to the mapped bounds, a 480 by 360 frame is scaled by 2 and comes back roughly 360 by
-         * 480. Filtering is on.
+         * then rotates by frameRotationDegrees about the frame centre. Because createBitmap sizes
+         * its output to the mapped bounds, a 480 by 360 frame is scaled by 2 and comes back as
+         * 720 by 960 at 90 or 270 degrees, and as 960 by 720 at 0 or 180 degrees. Filtering is on.
+         * At 0 degrees an immutable 240 by 180 frame may be returned as it is, without a copy.
          */
         internal fun rotateFrame(
             vm: LivenessViewModel,
@@ -219,7 +235,7 @@
             )
             val dst = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
             imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
-            imageMatrix.postRotate(90.0f + (90 * 2f), width / 2f, height / 2f)
+            imageMatrix.postRotate(vm.frameRotationDegrees.toFloat(), width / 2f, height / 2f)
 
             return Bitmap.createBitmap(
                 frame,
